The time direction reports can only compare the clock with a start time they read themselves an instant earlier, so they cannot say which way time has moved since a moment the caller cares about. They can also contradict themselves, because "less than" and "equal" are tested against separate clock readings. Let callers get the same report for a start time in milliseconds that they supply. Every report, including the existing six, should rest on a single later reading, so the message always matches one comparison. Keep the message texts and existing method names.

The six methods reportTimeDirection1 to reportTimeDirection6 all do the same thing. Each stores System.currentTimeMillis() in startTime, asks at once whether the clock is now below that value, and prints one of three messages. The only interval they can ever judge is the tiny gap between two neighbouring statements, which makes the report nearly useless to anyone with a real question about time.

The useful question is whether the clock has gone back, stayed put or advanced since some earlier moment, such as the start of a longer piece of work. None of the six takes a parameter, and startTime is a local variable, so a caller has no way to supply that moment. The comparison and the messages already exist; what is missing is a way in for the start value.

There is a second weakness in the same lines, and it matters more once the start time is a real input. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The two branches therefore judge different instants, and the final branch is reached by elimination from two readings that need not agree.

Take a start of 1000 with later readings of 1000 and then 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints although the first later reading matched the start. With a single later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints.

The opposite slip is rarer but worse. With a start of 1000, a second reading of 1000 and a third of 999 because the system time is set back in between, today's code finds 1000 not below 1000 and 999 not equal to 1000, so it announces that time is moving forward just after the clock went backwards. Reading once rules this out: a reading of 1000 gives the stood still message and a reading of 999 gives the time travel one.

So I want one public method, reportTimeDirectionSince, that takes the start as a long, reads the clock once into a local variable now, and compares now with startTime in both tests. The order of the branches and the three texts stay exactly as they are. Only the number of readings and the origin of the start value differ.

I pick a long rather than a Date for the parameter. The existing comparisons already work on the long that System.currentTimeMillis() returns, so nothing has to be converted, and a caller holding a Date can pass its getTime() value, which uses the same unit and epoch. A primitive also leaves no null case to define.

The six existing methods should pass System.currentTimeMillis() straight to the new one. Java evaluates the argument before the body runs, so the start is still read before the later reading, as now. I could leave them alone and add a seventh copy of the comparison, but then the new report and the old ones would follow different rules for the same question, and the double reading would survive in six places.

Another way would be to keep each body and only store the second reading in a local variable in all six. That cures the contradiction but leaves callers with no start time of their own, and it touches the same lines without bringing the logic together. I also decide against printing the elapsed milliseconds: it would alter the output, and the need is for a start value, not for new wording.

Callers of the six methods can notice one thing. When the clock ticks over between what used to be the second and third readings, they now get "Time stood still!" where they got the forward message before. That is the intended correction. Names, signatures and message texts do not move, so any existing call still compiles, and each call still prints exactly one line.

The supplied value needs no range check. The tests compare the two numbers directly and never subtract them, so extreme values such as Long.MIN_VALUE cannot overflow into a wrong answer. A start time that lies in the future prints the time travel message, since the clock is below it. That is the honest result of the comparison, but it does not prove that the clock was set back, so the description of the method should say so.

Several comments have to follow. The description of reportTimeDirection1 explains three readings and uses the 1000, 1000, 1001 example, which becomes false. The one on reportTimeDirection6 speaks of a third read, which no longer exists. The remark that the first branch fires only when the system time is set back holds only for a start taken from an earlier reading, so it needs that condition when it moves. The summary at the top should also mention that a start time can be passed in.

A test can now pin down two of the three outcomes without controlling the clock. By capturing standard output, passing Long.MAX_VALUE should print "Time travelling, woo hoo!" and passing 0 should print "Ok, time still moving forward" on any machine whose clock is set later than 1970. The old methods never allowed that, because their start was always the present instant.

The equal case stays dependent on timing, since a test that passes the current time may see the millisecond tick over before the reading. Such a test should accept either the stood still or the forward message and check that exactly one line appears. Making it exact would take a replaceable clock, which is more machinery than this small report deserves. For the six older methods the same tolerant check is enough, as they only supply the start.

@@ -4,7 +4,8 @@
  * write no fields, so they can be called in any order and any number of times. They are static
  * greeting printers that ignore their arguments, methods returning a fresh Date, methods that
  * throw an unchecked wrapper around a checked exception, empty counting loops, and methods that
- * print which way System.currentTimeMillis moved between reads.
+ * print which way System.currentTimeMillis moved from a start time, which is either read on the
+ * spot or passed in by the caller.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -75,18 +76,29 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startTime, once for the less-than test, and
-     * again for the equality test only if the first test fails. Example: startTime 1000, second
-     * read 1000 (not less), third read 1001 (not equal), so the forward message prints even though
-     * the second read matched.
+     * Reads the clock for the start time and leaves the one later read and the message to
+     * reportTimeDirectionSince. Example: startTime 1000 and a later read of 1000 print "Time stood
+     * still!", while a later read of 1001 prints the forward message.
      */
     public void reportTimeDirection1() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch fires only if the system time
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since startTime, which is in milliseconds since the
+     * epoch, as returned by System.currentTimeMillis and Date.getTime. The clock is read once and
+     * both tests use that reading, so the message always matches a single comparison. Example: for
+     * a reading of 1000, startTime 1001 prints the time travel message, 1000 prints "Time stood
+     * still!" and 999 prints the forward message. A startTime in the future therefore counts as
+     * time travel too.
+     */
+    public void reportTimeDirectionSince(long startTime) {
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so for a startTime taken from an earlier read
+        // this branch fires only if the system time has been set back since.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,25 +112,11 @@
     }
 
     public void reportTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void reportTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void idleLoop3() {
@@ -144,14 +142,7 @@
     }
 
     public void reportTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -171,14 +162,7 @@
     }
 
     public void reportTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -230,19 +214,12 @@
     }
 
     /**
-     * "Time stood still!" prints only when the third read equals startTime. For example, start
-     * 500, second read 500 and third read 500 print it, while a third read of 501 falls through to
-     * the final branch.
+     * "Time stood still!" prints only when the one later read equals the start time. For example,
+     * start 500 and a later read of 500 print it, while a later read of 501 prints the forward
+     * message.
      */
     public void reportTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrapped8() {
